When the word list is narrowed with the search box, the rows that stay all look the same as before. Nothing shows why a row matched. This is hard to read when the typed letters sit in the middle of a long word. Many rows can also share the same prefix.

While a filter is active, the part of each word that matches the typed text should be shown in bold, every time it occurs. Case should be ignored, as filtering already ignores it. Once the filter is empty again, words should look exactly as they do today.

Today the adapter shows each row's word with a plain `holder.txtWord.setText(result.getWord())` in `getView`. The meaning and the lookup date go through `setOptionalText`, which also hides them when they are empty. `filter` lowercases the typed text with `Locale.getDefault()`, clears the caller's list and refills it from the `allResults` snapshot. It keeps only the rows whose lowercased word contains that text, then calls `notifyDataSetChanged`. The typed text is not kept anywhere once `filter` returns. So when the list redraws, `getView` has no idea what the user searched for, and it cannot mark anything in the word.

That is the real gap. The search from the letter list calls `adapter.filter(text)` on every change of the search box, and the rows redraw right away. Because the filter matches anywhere inside the word, not just at the start, a kept row can look unrelated to what was typed. With "an", the row "banana" stays, but nothing in the row points at the two places where "an" sits. Marking the match in bold answers that question directly in the list.

The adapter needs to remember the last filter text. I plan a private field `filterText`, set in `filter` right after the existing lowercasing line. That way it holds exactly the string that the matching loop compares against. It starts empty, which means no filter is active and words are drawn plain. An empty call to `filter` stores the empty string again, so clearing the search box brings back the current look for every row. History, which never calls `filter`, keeps the empty value for its whole life and never sees any bold.

In `getView`, the word line then sets the result of a new private helper, `highlight(result.getWord())`, instead of the raw word. `TextView.setText` takes a `CharSequence`, so a `SpannableString` can go straight in. Recycled rows need no extra care: `setText` replaces the whole text and its spans, so a row reused for another word cannot keep bold from its earlier use. The helper does not touch the font logic, which applies only to the description view, or the visibility handling.

The helper returns the word unchanged when it is null or when `filterText` is empty. That keeps the present behaviour of `setText(null)` for a null word. Otherwise it lowercases the word with the same `Locale.getDefault()` that `filter` uses, and searches it with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` from the hit to hit plus the filter length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The search continues from the end of that hit, so occurrences never overlap. The `SpannableString` is only created once the first hit is found. A word with no hit is returned as the plain string.

I considered highlighting only the first occurrence, which would be slightly shorter. The filter keeps a row because the text occurs somewhere, and for words like "banana" the user cannot tell which occurrence counted. Marking all of them is the more honest picture and costs only a loop.

The subtle case is lowercasing that changes the length. In some locales, a capital letter such as the dotted capital I lowercases to two characters. Then positions found in the lowercased word no longer line up with the original, and setting a span could cover the wrong letters or run past the end, which throws. So the helper compares the two lengths and shows the word plain when they differ. The row still appears, since `filter` decided that, and only the marking is dropped for that rare word. Mapping positions letter by letter would be exact, but that is far more code than a small display feature deserves.

I also thought about applying the bold inside `filter` and storing it on each `SearchResults`. That would push display state into the data objects, which belong to the caller's list and to the snapshot. It would also need undoing on every new filter. Keeping only the text in the adapter and computing the marks while binding is simpler and stays correct however often the list redraws.

A few things stay as they are. Which rows are kept, their order, the use of the `allResults` snapshot, the clearing and refilling of the caller's list, and the final `notifyDataSetChanged` all remain unchanged. The comment above the lowercasing line still holds. The javadoc of `filter` and of the class gain one sentence each saying that matches show in bold while a filter is active, so neither claims less than the code does. The only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform. Nothing outside the adapter needs to change, and the two existing constructor calls and the `filter(text)` call compile and behave as before apart from the marking.

Two examples with the present lines and the planned lines. With `filter("AN")`, the text becomes "an". The row "Banana" is kept, since "banana" contains "an", and today it is drawn as plain "Banana". Afterwards the helper finds "an" at 1 and at 3 and sets bold over 1 to 3 and 3 to 5, so the row reads B, then bold "an", then bold "an", then "a". With `filter("aa")` and the word "aaa", the row is kept in both versions. The new code marks only 0 to 2, because the next search starts at 2 and finds nothing, and the last "a" stays plain.

A test should check several things. After `filter("an")`, the text set for "Banana" is a `Spanned` with exactly two bold spans at 1–3 and 3–5. After `filter("")`, the same row's text is a plain string with no spans. A null word still yields null text and no crash. A word whose lowercase form differs in length under the default locale is shown without spans but still counted in `getCount`. A recycled row bound first to a matching word and then to another word carries only the spans of the second one.

Finally, the filter text is read only on the main thread in `getView` and written only in `filter`, which the search box calls on the same thread, so no synchronisation is needed.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 /**
  * Rows of looked-up words (history and the words of one letter): the word, its meaning and the
  * lookup date, each shown only when set. filter narrows the rows to words containing the text.
+ * While a filter is active, every match of the text inside a word is shown in bold.
  */
 public class MyCustomBaseAdapter extends BaseAdapter {
 	/**
@@ -37,6 +42,11 @@
 	private final ArrayList<SearchResults> allResults;
 	private final LayoutInflater mInflater;
 	private final String fontName;
+	/**
+	 * The text of the last filter call, lowercased the same way as in filter. Empty means no
+	 * filter is active and words are shown plain.
+	 */
+	private String filterText = "";
 
 	public MyCustomBaseAdapter(Context context, ArrayList<SearchResults> results) {
 		searchArrayList = results;
@@ -84,7 +94,8 @@
 		}
 
 		SearchResults result = searchArrayList.get(position);
-		holder.txtWord.setText(result.getWord());
+		// setText replaces any spans, so a recycled row never keeps the bold of its last word.
+		holder.txtWord.setText(highlight(result.getWord()));
 		setOptionalText(holder.txtDescription, result.getDescription());
 		setOptionalText(holder.txtLookupDate, result.getLookupDate());
 		return convertView;
@@ -97,13 +108,43 @@
 	}
 
 	/**
+	 * Returns the word with every occurrence of the current filter text in bold, or the word
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String word) {
+		if (word == null || filterText.isEmpty()) {
+			return word;
+		}
+		String lowerWord = word.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of a few letters in some locales. The positions
+		// found in lowerWord would then not fit word, so such a word is shown plain.
+		if (lowerWord.length() != word.length()) {
+			return word;
+		}
+		SpannableString marked = null;
+		int start = lowerWord.indexOf(filterText);
+		while (start >= 0) {
+			if (marked == null) {
+				marked = new SpannableString(word);
+			}
+			int end = start + filterText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searching on from the end of this match keeps the marked parts from overlapping.
+			start = lowerWord.indexOf(filterText, end);
+		}
+		return marked != null ? marked : word;
+	}
+
+	/**
 	 * Keeps the rows whose word contains charText (already lowercased by the caller); empty text
-	 * shows every row again.
+	 * shows every row again. Until the next call, the matching part of each word is drawn in bold.
 	 */
 	public void filter(String charText) {
 		// The text is lowercased here with the device locale, the same way as each word below, so
 		// matching ignores case.
 		charText = charText.toLowerCase(Locale.getDefault());
+		filterText = charText;
 		searchArrayList.clear();
 		if (charText.isEmpty()) {
 			searchArrayList.addAll(allResults);
